The departures screen silently takes the first stop the server returns for a name and shows its departures, ignoring every other match. When a name matches several stops, the user may get departures for the wrong stop. The departures widget is then switched to that stop too, and there is no way to pick the right one. When a search finds several stops, the user should be able to choose which one they mean. Only that choice should load departures and update the widget. A search with a single match should keep working exactly as it does now.

Today one AsyncTask in search does everything. In doInBackground it calls findStops(name). If the list is empty it records the "NoStopFound" text. Otherwise it keeps stops.get(0) in the task's stop field and immediately returns client.findDepartures(stop.getId(), new Date()). onPostExecute clears departureList and either shows the error row or hands the stop to DeparturesWidget.setStop and draws the departures. The comment above stops.get(0) states the weakness plainly: only the first match is used and other stops of the same name are ignored.

This matters more than a wrong list on screen. On success the chosen stop is stored for the widget, so a guess by the server's ordering ends up persisted outside this screen. The user also has no way to correct it. Typing the same name again gives the same first match.

What I want is a two-step flow that only shows its second step when it is needed. The search task looks up the stops and nothing else. If exactly one stop comes back, the fragment goes straight on to load its departures, so a single-match search behaves as before from the user's point of view. If several come back, the list area shows one button per stop, labelled with stop.getName(). Tapping a button loads that stop's departures. The widget is only told about a stop once its departures have actually arrived.

So I split the work into two tasks. The search task's result type becomes List<Stop> instead of List<Departure>, and it drops the stop field. In doInBackground the tail after the emptiness check becomes a plain return stops. The IOException branch stays as it is, still setting "ServerError". The second task lives in a new private method, loadDepartures(Stop). Its doInBackground calls EfaClient.getDefault().findDepartures(stop.getId(), new Date()) and maps an IOException to the same "ServerError" text. Its onPostExecute holds what the old one did on success: the isAdded guard, clearing the list, then either the error row or DeparturesWidget.setStop followed by showDepartures. A third method, showStops, clears departureList and adds the choice buttons. Each button's listener captures its stop through a final loop variable.

I considered keeping one task and having it fetch departures for every matching stop, then showing them grouped by stop. That multiplies server requests for every ambiguous name. It also leaves open which stop the widget should get. Another option would be a dialog for the choice. But the fragment already builds its UI from plain views placed in departureList, and buttons are already used for the search. Putting the choices into the same list keeps the screen's style, and the next result replaces them as any search result does. I also considered the Spinner-like approach of always showing a selector. That adds a step for the common case of a unique name, so the single-match shortcut stays.

Here is a concrete example. Suppose findStops("Markt") returns three stops A, B and C in that order. Under the present lines the task stores A, fetches A's departures, and onPostExecute calls DeparturesWidget.setStop with A and lists A's departures under A's name. Under the new lines the search task returns all three. onPostExecute sees a size of 3 and calls showStops, so the list holds three buttons labelled with the names of A, B and C. No departure request is made yet, and the widget keeps whatever stop it had. Tapping B starts loadDepartures(B), and only then are B's departures fetched, B set on the widget and the list redrawn with B's name as header.

Second example: findStops returns just stop A. Today that gives A's departures and A on the widget. With the change, onPostExecute sees a size of 1 and calls loadDepartures(A) right away, which ends the same way after one more hop through the main thread. The request order does not change: first findStops, then findDepartures. Only the thread hop between them is new.

The empty and failing cases stay as they are. An empty result still gives the "NoStopFound" row. An IOException during the stop lookup still gives "ServerError". The list is cleared before either row is added, as the old onPostExecute did. A failure while loading departures after a choice also shows "ServerError", and the choice buttons are replaced by it. The user then searches again, which seems acceptable. Keeping the buttons under the error would mix two states in one list.

There is a subtle point about time. "Starting from now" used to mean the moment of the search. Now new Date() is taken inside the departures task, so for a multi-match search it means the moment the user taps a stop. That is arguably more correct, since a user who pauses before choosing still gets departures from the moment of choosing.

I need to watch the lifecycle. Both tasks report back through onPostExecute, so both need the isAdded check. The existing comment about getActivity being null after the fragment is replaced applies equally to the new task, and I carry the guard over. The choice buttons are created with getActivity() inside showStops. That is only reached after the guard, so they are safe. Their click listeners run on the main thread while the fragment is shown, and loadDepartures checks isAdded again when its result comes back.

Concurrency stays as loose as it is now. Two quick searches today can finish in either order, and the last to finish wins the list. Likewise, tapping two stop buttons in quick succession starts two departure tasks, and whichever finishes last draws the list and sets the widget. I am not adding cancellation. That would be a separate concern that applies to the existing search as much as to the new step.

Only getName() and getId() of Stop are used, as they already are in the file. So two stops that really share an identical name would produce two identically labelled buttons, in the server's order. The stop's place is probably available somewhere on Stop, but the file does not use any such accessor, and I will not guess one. No new I18n keys are needed either. The buttons show stop names, and every error text reuses "NoStopFound" or "ServerError".

Comments need to follow the code. The file header says a background task takes the first matching stop, and that becomes false, so it must describe the lookup, the single-match shortcut and the choice. The comment on the removed stops.get(0) goes away with the line. The note about fields written in doInBackground and read in onPostExecute still holds for the error field in both tasks, so it stays on the search task and is repeated in the new one. The widget comment moves into loadDepartures, where the success path now lives.

A test should pin down four things. A single match leads to exactly one departure request and to setStop with that stop. Several matches lead to no departure request and no setStop until a button is clicked, and then to the clicked stop, not the first. The buttons appear in the order findStops returns. An empty or failed lookup still yields its single error row. The public surface does not change: both constructors stay, so the existing new DepartureFragment(this) in the activity's sidebar menu keeps working.

@@ -1,7 +1,9 @@
 /*
- * Searches a stop by name and lists its departures, starting from now. A background task takes the
- * first matching stop, fetches its departures and, back on the main thread, redraws the list. On
- * success the stop is handed to DeparturesWidget. The config decides which departures are dropped
+ * Searches a stop by name and lists its departures, starting from the moment they are fetched. A
+ * background task looks up the matching stops. A single match has its departures fetched at once;
+ * several matches are offered as buttons and the departures of the chosen stop are fetched. Back on
+ * the main thread the list is redrawn. On success the stop is handed to DeparturesWidget, so the
+ * widget never gets a stop the user did not see or choose. The config decides which departures are dropped
  * and which get their note.
  */
 package com.ixvatro.MdvCompanion.fragments;
@@ -75,15 +77,14 @@
 
 	private void search(final String name)
 	{
-		new AsyncTask<Void, Void, List<Departure>>()
+		new AsyncTask<Void, Void, List<Stop>>()
 		{
 			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it
 			// on the main thread.
-			private Stop stop;
 			private String error;
 
 			@Override
-			protected List<Departure> doInBackground(Void... params)
+			protected List<Stop> doInBackground(Void... params)
 			{
 				try
 				{
@@ -94,9 +95,8 @@
 						error = I18n.get("NoStopFound");
 						return null;
 					}
-					// Only the first match is used; other stops of the same name are ignored.
-					stop = stops.get(0);
-					return client.findDepartures(stop.getId(), new Date());
+					// All matches are returned; the user chooses among them when there are several.
+					return stops;
 				}
 				catch (IOException e)
 				{
@@ -106,7 +106,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<Departure> departures)
+			protected void onPostExecute(List<Stop> stops)
 			{
 				// The fragment may have been replaced while the request ran; then getActivity is
 				// null and the rows are not drawn.
@@ -114,14 +114,88 @@
 				{
 					return;
 				}
-				// Each search replaces the previous result.
+				if (stops == null)
+				{
+					// Each search replaces the previous result.
+					departureList.removeAllViews();
+					addRow(error, 0);
+					return;
+				}
+				// A unique match needs no choice; its departures are fetched right away.
+				if (stops.size() == 1)
+				{
+					loadDepartures(stops.get(0));
+					return;
+				}
+				showStops(stops);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Several stops match the name: each becomes a button, in the order the server returned them,
+	 * and departures are only fetched once one of them is chosen.
+	 */
+	private void showStops(List<Stop> stops)
+	{
+		// Each search replaces the previous result.
+		departureList.removeAllViews();
+		for (final Stop stop : stops)
+		{
+			Button choice = new Button(getActivity());
+			choice.setText(stop.getName());
+			choice.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadDepartures(stop);
+				}
+			});
+			departureList.addView(choice);
+		}
+	}
+
+	private void loadDepartures(final Stop stop)
+	{
+		new AsyncTask<Void, Void, List<Departure>>()
+		{
+			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it
+			// on the main thread.
+			private String error;
+
+			@Override
+			protected List<Departure> doInBackground(Void... params)
+			{
+				try
+				{
+					// "Now" is the moment the stop is loaded, not the moment of the search.
+					return EfaClient.getDefault().findDepartures(stop.getId(), new Date());
+				}
+				catch (IOException e)
+				{
+					error = I18n.get("ServerError");
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Departure> departures)
+			{
+				// The fragment may have been replaced while the request ran; then getActivity is
+				// null and the rows are not drawn.
+				if (!isAdded())
+				{
+					return;
+				}
+				// The departures replace the previous result or the stop choice.
 				departureList.removeAllViews();
 				if (departures == null)
 				{
 					addRow(error, 0);
 					return;
 				}
-				// The widget gets the stop only after a search that succeeded.
+				// The widget gets the stop only after its departures were loaded.
 				DeparturesWidget.setStop(getActivity(), stop);
 				showDepartures(stop, departures);
 			}
